The video history list shows the same video several times. Every time a played video is saved, a fresh row is added even when that video (same sid) is already stored, so the list the page receives fills with repeated entries and older copies stay further down. Playing a video again should refresh its single entry and move it to the top instead. Histories already holding repeats should also read back with one entry per video. A failed save must not lose the entry that was there before.

Right now `saveInfos` parses the incoming JSON, binds five values and runs a plain `insert into video_history_list`. Nothing looks for an existing row with the same `sid` first. `getAllVideoHistory` then returns every row ordered by `_id desc`. As a result, a video that is watched three times appears three times in the history. The comment on `removeItem` already admits this: it says repeated saves of one video are all removed by the delete. So the repetition is known and was only covered on the removal side, not fixed.

To the user this is a wrong history. The caller passes the JSON from `getAllVideoHistory` straight through as the history list, and passes each played video's JSON to `saveInfos`. The caller cannot remove the repeats itself.

Here is a concrete run. Save sid "a1" with title "A", then sid "b2", then "a1" again. Today the table holds _id 1 (a1), 2 (b2) and 3 (a1), and the read returns three objects in the order a1, b2, a1. After the fix, the second save of a1 deletes row 1 before inserting row 3. The table then holds rows 2 and 3, and the read returns a1 then b2. That is the order a user expects from "recently watched".

The fix has two halves. The write side must stop creating repeats. The read side must cope with databases that already contain them, because those rows sit on devices now and nothing cleans them up. I don't want a schema change, such as a unique index on `sid` with `insert or replace`. The table is created by `DBHelper`, which probably has its own version handling, and adding an index to existing data would fail on exactly the duplicate rows we are trying to fix. Keeping the table as it is and handling the rule in this class is the safer route.

On the write side, `saveInfos` deletes all rows for the sid and then inserts the new one. I considered an `update` when a row exists. But an update keeps the old `_id`, and the list is ordered by `_id`, so a replayed video would not rise to the top. Delete-then-insert gives the new row the next `_id`, which moves it to the top.

The delete and insert must be atomic. If the insert fails after the delete has run, the user loses the entry they had. So both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I also keep the JSON parsing and argument binding before the transaction starts. A missing key, such as no `totalSecond`, throws before anything touches the database, so today's promise that nothing is inserted still holds, and the old record is not touched either.

The finally block needs care. `getConnection` can return null. In that case `beginTransaction` throws a NullPointerException, which the existing catch logs. So I track an `inTransaction` flag that is set only after `beginTransaction` returns, and call `endTransaction` only when it is true. `endTransaction` must run before `database.close()`, because closing with an open transaction is wrong. The existing close line stays where it is, after the new check.

The delete itself is the same call `removeItem` already makes: `database.delete("video_history_list", "sid=?", new String[]{sid})`. I pull it into a small private helper that takes the open database and the sid. That way `removeItem` and `saveInfos` share one definition of "all rows for this sid" and cannot drift apart. The helper does no opening or closing; each public method still owns its connection. `removeItem` keeps its own try/catch and log text, and callers see no difference from it.

On the read side, `getAllVideoHistory` needs one entry per sid, and that entry must be the newest. I restrict the rows to `_id in (select max(_id) from video_history_list group by sid)` and keep `order by _id desc`. For a database that already holds rows 1 (a1), 2 (b2) and 3 (a1), the subquery yields 3 and 2, so the result is a1 then b2, the same as a fresh database would give after the new save logic. The selected columns, the JSON keys and the shape of each object stay as they are, so the string the caller forwards has the same format, just without repeats.

Grouping picks the highest `_id`, not the lowest, on purpose. The newest row carries the latest poster and title the player sent, and its `_id` decides the list position. Taking the oldest would both show stale data and bury recently replayed videos.

There is one edge in the grouping. Rows whose `sid` is NULL all fall into one group in SQL, so only the newest of them would show. Through `saveInfos` a NULL sid probably cannot occur, since `getString` either returns a string or throws. So this only affects data written some other way, if any, and I accept it. Empty-string sids group together too. That is consistent with how `removeItem` already treats them, since it deletes by equality.

Several comments become wrong and need mending. The class header should state that each sid is kept once and that saving it again replaces the earlier record. The comment above the query should say that one entry per sid is returned, namely the newest row. The `saveInfos` comment should say the parse happens before the database is touched and that the replace is atomic. The `removeItem` comment no longer describes repeated saves as normal. It should say the delete also clears repeats that older saves left behind.

A test should pin down several cases. Saving a1, b2, a1 must read back as exactly two objects with a1 first. A save missing `score` must leave an existing a1 row intact. Preloading the table with duplicate a1 rows must read back a single a1, carrying the title of the highest `_id`. `removeItem("a1")` must still clear every a1 row, including preloaded duplicates. `emptyVideoHistoryList` is untouched and still clears everything.

@@ -3,6 +3,8 @@
  * getInstance returns one shared instance; it keeps the first caller's Context and ignores later
  * ones. Each operation opens its own database through DBHelper and closes it in finally. SQL and
  * JSON errors are caught and logged rather than thrown, so callers get no failure signal.
+ * Each sid is kept once: saving a video again replaces its earlier record and moves it to the top,
+ * and reading collapses any repeats that older saves left in the table.
  */
 package org.chromium.content.browser;
 
@@ -53,11 +55,15 @@
 		SQLiteDatabase database = getConnection();
 		Cursor cursor = null;
 		try{
-			// Newest first by _id, giving for example
+			// Newest first by _id, one entry per sid: when a sid is stored more than once, only
+			// its newest row (highest _id) is returned, giving for example
 			// [{"poster_url":"...","sid":"a1","title":"..."}]. An error keeps the rows added so
 			// far, or returns "[]".
 			String sql = "select poster_url, sid, title from "
 	                 + "video_history_list" +
+	                 " where _id in (select max(_id) from "
+	                 + "video_history_list" +
+	                 " group by sid)" +
 	                 " order by _id desc";
 			cursor = database.rawQuery(sql, null);
 
@@ -87,9 +93,11 @@
 	//保存数据信息
 	public synchronized void saveInfos(String info){
 		SQLiteDatabase database = getConnection();
+		boolean inTransaction = false;
 		try{
 			// Input keys differ from the column names: icon1 fills poster_url and totalSecond
-			// fills duration. A missing key throws, and nothing is inserted.
+			// fills duration. A missing key throws before the database is touched, so nothing
+			// is inserted and any earlier record of the video is kept.
 			JSONObject jo = new JSONObject(info);
 			String sql = "insert into " + "video_history_list" +
 			                   "(poster_url,sid,title,duration,score) values (?,?,?,?,?)";
@@ -99,22 +107,36 @@
 			bindArgs[2] = jo.getString("title");
 			bindArgs[3] = jo.getInt("totalSecond");
 			bindArgs[4] = jo.getInt("score");
+			// A video played again replaces its earlier record instead of adding a second one,
+			// and the new _id puts it at the top. Delete and insert run in one transaction, so
+			// a failed insert leaves the old record in place.
+			database.beginTransaction();
+			inTransaction = true;
+			deleteBySid(database, (String) bindArgs[1]);
 			database.execSQL(sql, bindArgs);
+			database.setTransactionSuccessful();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		} 
 		finally{
+			if(inTransaction)
+				database.endTransaction();
 			if(database !=null)
 				database.close();
 		}
+	}
+	//删除一个sid的所有记录，使用调用者打开的数据库
+	private void deleteBySid(SQLiteDatabase database, String sid){
+		database.delete("video_history_list", "sid=?",new String[]{sid});
 	}
 	//删除一个视频播放记录
 	public void removeItem(String sid){
 		SQLiteDatabase database = getConnection();
 		try{
-			// Deletes every row whose sid matches, so repeated saves of one video are all removed.
-			database.delete("video_history_list", "sid=?",new String[]{sid});
+			// Deletes every row whose sid matches, including repeats that older saves may have
+			// left behind.
+			deleteBySid(database, sid);
 		} catch (Exception e) {
 			Log.e(TAG, "delete(): SQL error");
 		}
